Reading VPN results back from their map form is all or nothing. `toVPNDetection` returns null when either the "4" or the "6" result is missing, even if the other results are present. It raises a cast exception when one of those results is malformed, so one bad entry hides a VPN found elsewhere. An unclassified result without details also picks up the details of `UNKNOWN`. Each result should be read on its own: a missing or unreadable one counts as unknown, and absent or non-string details stay empty. Maps with no VPN result still give null.

`toVPNDetection` turns the map written by `toVPNDetectionMap` back into a `VPNDetection`. It has two branches. A map with a "t" key is a single flat result and is taken as the IPv4 result. Otherwise the map must contain both "4" and "6", and "u" is optional. Anything else falls through to `return null`. The three results are independent findings, but the code treats the first two as a pair that must be complete.

The condition that joins the two `containsKey` calls with `&&` is the first cause of lost data. Take the map {"4": {"t": "TUNNEL", "d": "x"}}. It has no "t" at the top level and no "6", so the present code returns null and the IPv4 finding disappears. With the new condition, any of "4", "6" or "u" is enough. The same map then gives `VPN("TUNNEL", "x")` for IPv4, and the type name and details of `UNKNOWN` for the other two positions.

The second cause is the mix of casts. For "4" and "6" the code uses `as Map<*, *>`, `as String` and `as String?`, so a wrong type throws. For the "t" and "d" of "u" it uses `as?` with a fallback, although the cast of "u" itself to a map is still a hard one. If "6" is {"t": 7}, the cast of 7 to `String` fails, and a perfectly good "4" result is lost with it. There is no reason why the unclassified result should be read leniently and the other two strictly, because the writer gives all three the same shape.

The third problem sits in the lenient path itself. Its two fallbacks are applied separately, so "t" and "d" can come from different results. With valid "4" and "6" entries and "u" set to {"t": "TUNNEL", "d": null}, the present code keeps "TUNNEL" but fills in `unknown.details`. The outcome is a real type paired with details that belong to `UNKNOWN`. The writer copies `unclassified.details` into "d" as it is, so null details are a shape that it can produce itself. In the new code the outcome is `VPN("TUNNEL", null)`, which is what a null "d" already gives for "4" and "6" today.

I want one rule for all results, so I put it in one small private function that takes the raw value. If the value is not a map, or its "t" is not a string, the whole result is unknown. If "t" is a string, the type is kept and "d" is passed on when it is a string and is null otherwise. The type decides because a finding without a type says nothing, while a finding without details is still a finding. This also removes the mixing, since the details of `UNKNOWN` now only ever appear together with its type name.

The smaller alternative is to replace `&&` with `||` and keep the casts. That would make things worse, because the missing entry would then be null and `null as Map<*, *>` throws. Wrapping the body in a try block and returning null is no better, because it would still discard the readable results along with the broken one. Reading each entry separately is the only option here that keeps what is usable.

The flat form goes through the same function, with the map itself as the value. A well-formed flat map such as {"t": "TUNNEL", "d": "x"} still gives `VPN("TUNNEL", "x")` first and unknown for the other two. What changes is a flat map whose "t" is null or not a string: it throws today and will give three unknown results. A non-string "d" in the flat form becomes null details instead of a cast exception. The check for "t" still comes first, so a map with both "t" and the nested keys is read as flat, as it is now.

Two differences matter to callers. Some maps that gave null now give a `VPNDetection`, and malformed maps no longer raise a cast exception. Code that relies on either signal still has to be checked, but probably a caller only wants to show the findings. An empty map, or one with only unrelated keys, still returns null. The signature stays as it is, and so does the map that `toVPNDetectionMap` returns, so existing snapshots remain readable.

The comments need to follow. The KDoc on `toVPNDetection` promises null unless both keys are present and a cast exception for wrong types, and neither promise will hold. The header should mention that a nested map may be incomplete. The comment in the writer is a good place to say that null details survive the way back, since that is the part of the contract that the reader breaks for "u" today.

Tests should pin each rule separately. One group passes maps holding only "4", only "6" and only "u", and checks that the result lands in the right position with unknown in the others. Another gives a malformed "6", both as a non-map and as a map with a numeric "t", next to a valid "4" that must survive. A third checks that "u" with a type and a null "d" keeps null details. Finally, a complete map and a well-formed flat map should give the same values as before, and an empty map should give null.

@@ -5,8 +5,8 @@
  * toNetworkInformationJson serialises that model on a coroutine context, and
  * parseNetworkInformationJson reads it back. VPN results travel as a nested map keyed "4", "6" and
  * "u", written by toVPNDetectionMap and read by toVPNDetection, which also accepts a flat
- * single-result map. Failures in reflection, serialisation or parsing are logged and become null
- * instead of propagating.
+ * single-result map and a nested map with some of its results missing. Failures in reflection,
+ * serialisation or parsing are logged and become null instead of propagating.
  */
 package ch.dorlavo.uxtest.model
 
@@ -218,7 +218,8 @@
     val unclassified = this.unclassified
     
     // For example, the IPv4 result becomes "4" mapped to {"t": its type name, "d": its details};
-    // toVPNDetection reads this shape back.
+    // toVPNDetection reads this shape back. A result without details gets a null "d", which stays
+    // null on the way back.
     return mapOf(
         "4" to mapOf("t" to vpnIpv4.type.name, "d" to vpnIpv4.details),
         "6" to mapOf("t" to vpnIpv6.type.name, "d" to vpnIpv6.details),
@@ -227,33 +228,46 @@
 }
 
 /**
- * Returns null for a map that has neither a t key nor both the 4 and 6 keys; a required value of
- * the wrong type raises a cast exception.
+ * Returns null only for a map that has none of the keys t, 4, 6 and u. Every result is read on its
+ * own, so a missing or unreadable one becomes UNKNOWN without affecting the others.
  */
 fun Map<String, Any>.toVPNDetection(): VPNDetection? {
-    val unknown = ch.dorlavo.speedtest.library.measurement.utils.VPNDetection.Result.UNKNOWN
+    val unknown = unknownVPN()
     
     if (this.containsKey("t")) {
         // A single result is taken as the IPv4 result, the others stay unknown.
         return VPNDetection(
-            VPN(this["t"] as String, this["d"] as String?),
-            VPN(unknown.type.name, unknown.details),
-            VPN(unknown.type.name, unknown.details)
+            readVPN(this),
+            unknown,
+            unknown
         )
-    } else if (this.containsKey("4") && this.containsKey("6")) {
-        val p4 = this["4"] as Map<*, *>
-        val p6 = this["6"] as Map<*, *>
-        // If u is absent, or its t or d is not a string, UNKNOWN's type name and details fill in.
-        val pu = this["u"] as Map<*, *>?
+    } else if (this.containsKey("4") || this.containsKey("6") || this.containsKey("u")) {
+        // One usable result is enough; readVPN turns the absent ones into UNKNOWN.
         return VPNDetection(
-            VPN(p4["t"] as String, p4["d"] as String?),
-            VPN(p6["t"] as String, p6["d"] as String?),
-            VPN(
-                pu?.get("t") as? String ?: unknown.type.name,
-                pu?.get("d") as? String ?: unknown.details
-            )
+            readVPN(this["4"]),
+            readVPN(this["6"]),
+            readVPN(this["u"])
         )
     }
 
     return null
 }
+
+/**
+ * Reads one result of the shape {"t": type name, "d": details}. Without a string t the whole
+ * result counts as UNKNOWN; without a string d it keeps its type and has null details.
+ */
+private fun readVPN(result: Any?): VPN {
+    val fields = result as? Map<*, *> ?: return unknownVPN()
+    val type = fields["t"] as? String ?: return unknownVPN()
+    return VPN(type, fields["d"] as? String)
+}
+
+/**
+ * Type name and details both come from the library's UNKNOWN result, so they always belong
+ * together.
+ */
+private fun unknownVPN(): VPN {
+    val unknown = ch.dorlavo.speedtest.library.measurement.utils.VPNDetection.Result.UNKNOWN
+    return VPN(unknown.type.name, unknown.details)
+}
